Opening and leaving the contact-us text screen does more work than it needs to. On startup the incoming extras are copied and unpacked twice just to check for and read one form. When the user taps continue, the whole text is turned into a string and stored twice. The screen should open and return the same form with that duplicate work gone, and with no change in behaviour.

Two spots in this activity repeat work for no reason. In `onCreate`, the incoming form is read by calling `getIntent().getExtras()` once for `containsKey("BUNDLE_PROPERTY")` and again for `getParcelable("BUNDLE_PROPERTY")`. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` copy on every call. Each copy then has to be unparcelled on its first lookup, so one startup produces two bundle copies and two full unparcels of the extras, including the parcelable form. The second spot is the continue menu item. Its handler calls `content.setDescription(editText_content.getText().toString())` and then `saveContent()`, and `saveContent()` immediately does the same `setDescription(editText_content.getText().toString())` again. With a long message, that means two full string copies of the text and two identical stores per tap.

The fix for the first spot is to fetch the extras once into a local `Bundle` and use that same instance for both the `containsKey` check and the `getParcelable` read. `Bundle` is already imported, so nothing else is needed. I am keeping the `containsKey` check rather than reading the parcelable and testing it for null. With a single bundle, the extra lookup costs nothing worth measuring. Keeping the check also means a key that is present but holds null behaves exactly as it does today. For the menu handler, I am dropping the leading `setDescription` line, because `saveContent()` already copies the current text into `content` before it puts the form into the result intent. I am leaving `saveContent()` itself alone. `onBackPressed` and the success dialog rely on it doing that copy.

Here are two examples. Take a launch whose extras hold a form with description "Merhaba". Today that startup makes two bundle copies and unparcels the form twice, then puts "Merhaba" into the edit text. With one local bundle, it copies and unparcels once and sets the same text. Now suppose the user types a 2,000-character message and taps continue. Today `toString()` runs twice and `setDescription` is called twice with equal strings before the result is set. Afterwards each runs once, and the intent still carries the form under "BUNDLE_PROPERTY" with that same description and result -1.

A few edge cases need care. If the activity were started with no extras at all, `getExtras()` returns null and today the `containsKey` call throws. The local variable keeps exactly that behaviour, since guarding against it is a separate concern. The `else` branch that creates a new `ContactUsForm` is unchanged. The menu handler still returns false and still calls `finish()` right after saving, so the order of operations a caller sees is the same. The existing comment on the extras block stays true, and I am adding one line saying why the bundle is read once, so nobody inlines the calls back.

A test should pin down two things. First, launching with a form under "BUNDLE_PROPERTY" shows its description, and launching with extras that lack the key starts empty. Second, tapping continue, and separately pressing back, returns RESULT_OK with a form whose description matches the typed text.

@@ -98,7 +98,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_continue) {
-                    ContactUsContentActivity.this.content.setDescription(ContactUsContentActivity.this.editText_content.getText().toString());
+                    // saveContent() copies the current text into the form, so the text is read only once.
                     ContactUsContentActivity.this.saveContent();
                     ContactUsContentActivity.this.finish();
                 }
@@ -108,8 +108,10 @@
         });
         initToolbar();
         // Without an incoming form, a new one is created, and that form is what gets returned.
-        if (getIntent().getExtras().containsKey("BUNDLE_PROPERTY")) {
-            this.content = (ContactUsForm) getIntent().getExtras().getParcelable("BUNDLE_PROPERTY");
+        // getExtras() returns a fresh copy of the extras on every call, so the bundle is read once.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("BUNDLE_PROPERTY")) {
+            this.content = (ContactUsForm) extras.getParcelable("BUNDLE_PROPERTY");
         } else {
             this.content = new ContactUsForm();
         }
